The shell has no single way to tell whether a name sent from a web page is one of its actions, or to list every action it supports. The action names exist only as separate constants, so any code that wants to reject an unknown or misspelled name, or report what the shell offers, has to repeat the whole list by hand, and that copy goes stale when an action is added. The class itself should provide a case-sensitive check for a known action name and an ordered, read-only list of all names.

Today the class is nothing but a flat run of public static final String fields, from getMessage down to printScreen. Each value equals its field name, and the trailing numbers are comments only. Nothing ties the fields together. A caller holding a name that came from a page can only compare it against the constants one at a time, or keep its own copy of the list. Neither gives an answer that stays right when someone adds an action at the bottom of the class.

The missing piece is a collection that belongs to the class. I want it in two forms. The first is a list in declaration order, so that anything reporting the supported actions shows them in the order the file defines them. The second is a set built from that list, so a membership check does not scan all 39 names. Both stay private behind two static methods. all() returns the list wrapped with Collections.unmodifiableList. isAction(String) returns true only for an exact, case-sensitive match. That fits the header comment, which already says values are case-sensitive. A null argument gives false and does not throw.

The class itself suggests another route: turn the constants into an enum, or find the fields by reflection at startup. An enum would change the type of every public field, and any caller that passes them as Strings today would break, so I rule it out. Reflection would need no second list, but it is slow, it is fragile under code shrinking on the platform, and it would pick up any future non-action String field by accident. An explicit list placed right after printScreen is plain and cheap. The cost is that it can drift from the fields, so I add a sentence to the header comment and a Javadoc line on the list saying that a new constant must also go into the list.

I also have to keep the numbering comments honest. The Javadoc above fileUpload says the numbers are labels and not values. That remains true, but a reader might now take a number as the name's index in all(). With fileUpload and fileDownload both marked 23, the indexes and the labels already differ from there on: fileUpload sits at index 23, fileDownload at 24, and printScreen, labelled 37, sits at index 38. I extend that comment to say the numbers do not give a position in all() either. The class Javadoc also gets a line pointing to the two new methods.

For the collections I need imports of Arrays, Collections, HashSet, List and Set from java.util. I write new HashSet<String>(ALL) with the type argument spelled out rather than the diamond, so the file still builds on older language levels that an Android project may target. No existing field changes its name, value or modifiers. Every caller that reads the constants sees exactly what it sees now.

Two examples. For "openWin", nothing in the class today can answer the question. With the change, isAction("openWin") returns true, because the openWin constant is in the list at index 21. For "OpenWin", spelled with a capital O, isAction returns false, because HashSet lookup uses String.equals and is case-sensitive. That is the same mismatch a listener comparing against the constant would hit. isAction(null) returns false as well.

A test should check several things. all() has 39 entries, one per constant, and the set has the same size, which proves no name appears twice. For every public static final String field found by reflection in the test, the value is in all() and equals the field name. That catches a constant added without its list entry. all().add(...) throws UnsupportedOperationException. isAction returns false for a different case, for surrounding whitespace, and for null.

@@ -2,12 +2,20 @@
  * Names of the actions a web page can ask the native shell to perform, one String constant per
  * action. Each value equals its field name and is case-sensitive. Changing the text therefore
  * breaks any page or listener that still sends the old name. The trailing numbers are only
- * comments and play no part in the values.
+ * comments and play no part in the values. Every constant must also be listed in ALL at the end
+ * of the class, so that all() and isAction(String) know about it.
  */
 package com.cynovia.appshell.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * JS调用的时候，对应的类别，同时通过此类别，在Webview中进行相应的监听
+ * 全部类别可通过 all() 按声明顺序获取，isAction(String) 判断页面传入的名称是否为已知类别
  */
 public class JsConfig {
 	public static final String getMessage="getMessage";//0,获取推送的消息
@@ -40,7 +48,7 @@
 	
 	/**
 	 * fileUpload and fileDownload carry the same comment number, 23, which shows the numbers are
-	 * labels and not values.
+	 * labels and not values. Nor do they give a name's position in all().
 	 */
 	public static final String fileUpload="fileUpload";//23
 	public static final String fileDownload="fileDownload";//23
@@ -58,4 +66,33 @@
 	public static final String setVar="setVar";//35
 	public static final String moveFile="moveFile";//36
 	public static final String printScreen="printScreen";//37
+	
+	/**
+	 * Every action name in declaration order. A new constant must be added here as well.
+	 */
+	private static final List<String> ALL=Collections.unmodifiableList(Arrays.asList(
+			getMessage,vibrator,timeNotice,inputMethod,update,goHome,getShareData,
+			getToken,delItem,dataPicker,getNoticeList,clickNotice,getUploadList,
+			photoBrow,photoPicks,photoChang,openRecognition,
+			openCamera,share,
+			wxPay,closeWin,openWin,photoCut,
+			fileUpload,fileDownload,newFile,delFile,folderSize,readFile,getInfo,
+			appendFile,folderList,getWinInitInfo,getPerson,showTip,getVar,setVar,
+			moveFile,printScreen));
+	
+	private static final Set<String> NAMES=Collections.unmodifiableSet(new HashSet<String>(ALL));
+	
+	/**
+	 * Returns every action name in declaration order. The list cannot be modified.
+	 */
+	public static List<String> all(){
+		return ALL;
+	}
+	
+	/**
+	 * Returns true only if the name is exactly one of the action names (case-sensitive); null gives false.
+	 */
+	public static boolean isAction(String name){
+		return name!=null&&NAMES.contains(name);
+	}
 }
